The chat test helpers are hard to follow. The GraphQL call packs request building, sending, parsing and error checking into one dense method, and starting a conversation returns its id through a single statement of nested casts, calls and maps. Please separate transport from GraphQL handling and make each step of starting a conversation readable, so a failing chat test is easier to trace. Requests sent, values returned and errors raised must stay the same.

The method call does two jobs at once. It speaks HTTP: it builds the URL from a system property, sets two headers, posts and waits for the answer. It also speaks GraphQL: it wraps the query and variables in JSON, parses the reply, throws an AssertionError if there are errors and otherwise hands back the data. The HTTP half is squeezed into one statement spread over three lines, with the client, the request and the body handler nested inside each other, so the short GraphQL rule below it is easy to miss.

The method start has the same trouble in a smaller space. One return statement holds the mutation text, the variables with a list and a map inside them, the call itself, a cast around the result and two lookups. The outer parentheses have to be counted to see that the cast applies to the createContact value and not to the data map. If a chat test fails in there, the stack trace points at one statement that does everything.

I move the HTTP part into a private helper that takes the token and the finished JSON text and returns the response body as a string. Then call reads as three steps: write and post, parse, check and unwrap. I considered making start build its own request, but it already goes through call rightly and gains the error check that way. I also leave the client created anew for each request; sharing one would be a change of behaviour, not a clearer shape. Since server.Json is spelled out in full twice, I import it next to ApiServer, which comes from the same package.

In start I give names to the mutation, the message, the variables and the contact. Suppose the arguments are a member whose token is "t1", a recipient id "u2", the type "text" and the text "Hello". Today the variables are u = "u2" and b = a list with one map of type "text" and content "Hello", and a reply of {"data":{"createContact":{"id":"c1"}}} gives "c1". With the named steps the variables are equal, the mutation text is the same character for character, and the result is still "c1".

The failure paths need the same care. For a reply whose errors entry is not null, call throws an AssertionError carrying that entry, both now and afterwards, because the check stays in call and runs before data is read. If createContact comes back null without errors, the lookup of id still ends in a NullPointerException, only now on a line of its own. The stamp is still put into the member's map before the request goes out, which matters because the server stand-in probably reads it while handling the mutation.

Both public signatures stay, since the chat and contact list tests use start, and another chat test uses call directly with its own mutation. The checked exceptions do not change either, as the helper declares Exception just as its caller does. I see no need for a new test: those tests already go through both paths, and what they should keep pinning down is that start returns the new contact's id and that an errors entry fails the test at once.

@@ -24,6 +24,7 @@
 import preferences.PreferencesHolder;
 import app.flags.FlagDefinitions;
 import server.ApiServer;
+import server.Json;
 import session.UserSession;
 
 /** Contacts and chat tests: two members on the server stand-in, the app signed in as one, the other member's app as plain GraphQL calls. */
@@ -34,22 +35,35 @@
     /** The other member's app: one GraphQL call with their token; returns the response's data. */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> call(Object token, String query, Map<String, Object> variables) throws Exception {
-        String body = server.Json.write(Map.of("query", query, "variables", variables));
-        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(System.getProperty(FlagDefinitions.API_URL_PROPERTY) + "/graphql"))
-                .header("Content-Type", "application/json").header("x-access-token", String.valueOf(token))
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
-        Map<String, Object> result = (Map<String, Object>) server.Json.parse(response.body());
+        String reply = post(token, Json.write(Map.of("query", query, "variables", variables)));
+        Map<String, Object> result = (Map<String, Object>) Json.parse(reply);
         if (result.get("errors") != null) {
             throw new AssertionError(result.get("errors"));
         }
         return (Map<String, Object>) result.get("data");
     }
 
+    /** Posts JSON to the GraphQL endpoint with the member's token; returns the response body as it came. */
+    private static String post(Object token, String json) throws Exception {
+        URI endpoint = URI.create(System.getProperty(FlagDefinitions.API_URL_PROPERTY) + "/graphql");
+        HttpRequest request = HttpRequest.newBuilder(endpoint)
+                .header("Content-Type", "application/json")
+                .header("x-access-token", String.valueOf(token))
+                .POST(HttpRequest.BodyPublishers.ofString(json))
+                .build();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        return response.body();
+    }
+
     /** The other member starts a conversation with a first message, spending a stamp given for it; returns the contact's id. */
     public static Object start(Map<String, Object> from, Object to, String type, String text) throws Exception {
         from.put("stamps", new LinkedHashMap<>(Map.of("remaining", 1)));
-        return ((Map<?, ?>) call(from.get("token"), "mutation($u: String, $b: [Message]) { createContact(contactUserId: $u, body: $b) { id } }",
-                Map.of("u", to, "b", List.of(Map.of("type", type, "content", text)))).get("createContact")).get("id");
+        String mutation = "mutation($u: String, $b: [Message]) { createContact(contactUserId: $u, body: $b) { id } }";
+        Map<String, Object> message = Map.of("type", type, "content", text);
+        Map<String, Object> variables = Map.of("u", to, "b", List.of(message));
+        Map<String, Object> data = call(from.get("token"), mutation, variables);
+        Map<?, ?> contact = (Map<?, ?>) data.get("createContact");
+        return contact.get("id");
     }
 
 }
